The highlight frame on the baby list uses one image for the current baby and another for the other babies. That choice is coded four times, and the copies disagree. Item focus reads a flag view that every item layout must contain. The left/right key handler looks only at the two ends of the list. Pressing left or right while the add button has focus draws a frame again, even though the button cleared it. The frame should follow one rule everywhere: show the current-baby image exactly when the focused item is the stored current student, and show no frame while the add button has focus.

Today the frame image is picked in four places. initbridge sets the starting image. onItemSelected and onReviseFocusFollow each repeat an if/else on whether `R.id.current_baby_flag` is visible, and each copy has an inner if/else on `BaseApplication.getInstance().onTouchTag`. onKeyDown picks an image for DPAD_LEFT and DPAD_RIGHT with its own nested condition. The copies write the same three outcomes: `R.color.transparent`, `R.mipmap.whitetest` or `R.mipmap.white_light_10`. Each copy decides them slightly differently.

The focus callbacks decide by the visibility of a child view. `itemView.findViewById(R.id.current_baby_flag)` is dereferenced directly, and the comment there says the view must exist in every item. An item layout without that flag would throw inside a focus callback. The adapter probably sets that flag from the same comparison the click handler makes, which is the clicked baby's student id against `Preferences.getStudentId()`. The data already in the presenter answers the question without depending on any item layout.

onKeyDown is the awkward one. It uses the `lastSelected` from before the move. It gives `whitetest` only when `lastSelected == 0` and item 0 is the stored student, or when `lastSelected` is the last index and that item is the stored student. Every other case gets `white_light_10`. Its own comment admits that the first white_light_10 assignment in the else branch is always overwritten. One of four `Log.v` lines reads the last item's id only to print it.

The intent of that handler is reasonable. At either end, a key pointing outward does not move focus, so onItemSelected never runs, and the image set here is the one the user keeps. In the middle the move always happens, and onItemSelected replaces the image for the new item. The real rule is "set the image for the item that has focus now". The handler only spells it out for the ends.

One case escapes it. The add button's focus listener sets the frame to transparent so no highlight stays over a list item the user has left. But onKeyDown runs for LEFT and RIGHT whenever a non-empty list is loaded, and it does not check whether the button has focus. If such a key reaches the activity while the button has focus, which probably happens when focus search finds no target, the frame image switches back to whitetest or white_light_10. A highlight then probably reappears over the last item while the user is on the button.

I will put the rule in one place. `isCurrentBaby(int position)` returns false when there is no presenter, no list, or a position outside the list. Otherwise it compares `getStudent().getId()` with `Preferences.getStudentId()`, in the same order and with the same `equals` the click handler already uses. `setUpRectFor(boolean currentBaby)` gives transparent in onTouchTag mode, whitetest for the current baby and white_light_10 otherwise. `moveFrameTo(View itemView, int position)` applies the image, binds the bridge to the item's `baby_frame`, calls `setFocusView(itemView, 1.0f)` and records `oldView`. Those steps are the same in onItemSelected and onReviseFocusFollow today, so both call it.

I considered keeping the flag visibility as the test and only sharing the code. That would keep the dependency on the layout, and onKeyDown still could not use it, because it has a position but no view. The position-based check works for all three callers. The click handler can use it too, so "current baby" means the same thing when the user clicks and when the user focuses.

onKeyDown becomes one call, `setUpRectFor(isCurrentBaby(lastSelected))`. It stays behind the existing LEFT/RIGHT test and the non-empty presenter test, and it now also requires `!addButton.isFocused()`. The key is still never consumed, and it still returns `super.onKeyDown`, so the list handles the move exactly as before. The four debug logs and the misleading comments go with the old branches. The `temposition` logs in the two focus callbacks stay, and the comment about onItemSelected logging the earlier position is still accurate.

Here is an example with onTouchTag off, three babies, and the stored student at position 1. Say the user is on position 1 and presses RIGHT. The old handler sets white_light_10, because 1 is neither end, and then onItemSelected for position 2 sets white_light_10. The new handler sets whitetest for position 1, and then onItemSelected for position 2 sets white_light_10. The final frame is the same, and the brief pre-move image now matches the item actually under focus.

Now say the stored student is at position 2 and the user is on position 2 pressing RIGHT. Both versions give whitetest, which stays because focus does not move. With a single baby at position 0 who is current, both give whitetest. With two babies and the current one at index 1, pressing from index 0 gives white_light_10 in both, since `isCurrentBaby(0)` is false. The end cases are unchanged.

For the add button case, take focus on the button and a RIGHT press that falls through. Today the frame becomes visible with white_light_10 or whitetest. With the new check nothing is set, and the transparent image the focus listener chose stays.

In the click handler, `if (isCurrentBaby(position))` replaces the inline comparison. For valid positions the result is identical. For an out-of-range position the old code threw at `get(position)`. The new code falls to the else branch, which calls `get(position)` and still throws, so nothing new is hidden there. The `getItemCount() > 1` guard and both toasts stay as they are.

initbridge calls `setUpRectFor(false)`. Before any selection no item counts as current, so the starting image stays white_light_10, or transparent in onTouchTag mode, exactly as now. The helper does not touch the presenter, so calling it before the list loads is safe. I will update the comment on the add button's focus listener, since the button now stays frameless under left/right presses as well.

A test should pin down a few things. Focusing the stored student's item gives whitetest whatever the item layout holds. Focusing any other item gives white_light_10. onTouchTag mode always gives transparent. LEFT/RIGHT at either end keeps the image matching the item under focus. LEFT/RIGHT while the add button has focus leaves the frame transparent. Clicking the stored student still only shows the toast, and clicking another baby still sends the switch request. The activity's result and the events it sends do not change, so `startActivityForResult` with request 10 and the plain `startActivity` launch behave as they do today.

@@ -84,7 +84,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
                     // The frame is cleared while the button has focus, so the highlight does not
-                    // stay over a list item the user has left.
+                    // stay over a list item the user has left; onKeyDown leaves it cleared when
+                    // left or right is pressed on the button.
                     mRecyclerViewBridge.setUpRectResource(R.color.transparent);
                 }
             }
@@ -130,7 +131,7 @@
                 if (mRecyclerViewPresenter.getItemCount()>1){
                     // The id of the clicked student is compared with the stored current student
                     // id, so a click on the current baby only shows a toast.
-                    if (mRecyclerViewPresenter.getBabyInfo().get(position).getStudent().getId().equals(Preferences.getStudentId())){
+                    if (isCurrentBaby(position)){
                         Toast.makeText(mContext,"已经是当前宝宝了", Toast.LENGTH_SHORT).show();
                     }else {
                         JSONObject jsonObject = new JSONObject();
@@ -213,12 +214,9 @@
         mainUpView1 = (MainUpView) findViewById(R.id.mainUpView1);
         mainUpView1.setEffectBridge(new RecyclerViewBridge());
         mRecyclerViewBridge = (RecyclerViewBridge) mainUpView1.getEffectBridge();
-        // When onTouchTag is set, the frame image is transparent, so no highlight is drawn.
-        if (BaseApplication.getInstance().onTouchTag) {
-            mRecyclerViewBridge.setUpRectResource(R.color.transparent);
-        } else {
-            mRecyclerViewBridge.setUpRectResource(R.mipmap.white_light_10);
-        }
+        // When onTouchTag is set, the frame image is transparent, so no highlight is drawn; until
+        // an item is selected no baby counts as current, so the frame starts as white_light_10.
+        setUpRectFor(false);
         // The padding is 5 dp on each side turned into pixels; at density 2.0 that is 10 px.
         float scale = this.getResources().getDisplayMetrics().density;
         RectF receF = new RectF(5 * scale, 5 * scale, 5 * scale, 5 * scale);
@@ -288,27 +286,9 @@
         // line.
         Log.v("temposition",  "onItemSelected lastSelected=="+lastSelected);
         lastSelected = position;
-        // The current_baby_flag view must exist in every item; its visibility chooses the
-        // whitetest frame for the current baby and white_light_10 for the others.
-        if (itemView.findViewById(R.id.current_baby_flag).getVisibility()==View.VISIBLE){
-            if (BaseApplication.getInstance().onTouchTag) {
-                mRecyclerViewBridge.setUpRectResource(R.color.transparent);
-            } else {
-                mRecyclerViewBridge.setUpRectResource(R.mipmap.whitetest);
-            }
-        }else {
-            if (BaseApplication.getInstance().onTouchTag) {
-                mRecyclerViewBridge.setUpRectResource(R.color.transparent);
-            } else {
-                mRecyclerViewBridge.setUpRectResource(R.mipmap.white_light_10);
-            }
-        }
-
-        // The frame is bound to the item's baby_frame child, then scaled at 1.0f, so the item is
-        // not enlarged.
-        mRecyclerViewBridge.setParent(itemView.findViewById(R.id.baby_frame));
-        mRecyclerViewBridge.setFocusView(itemView, 1.0f);
-        oldView = itemView;
+        // The frame is whitetest for the current baby and white_light_10 for the others; it is
+        // bound to the item's baby_frame child and scaled at 1.0f, so the item is not enlarged.
+        moveFrameTo(itemView, position);
 
         // Tips are shown only outside onTouchTag mode, matching the frame that is hidden in that
         // mode.
@@ -327,74 +307,66 @@
     public void onReviseFocusFollow(RecyclerViewTV parent, View itemView, int position) {
 
         Log.v("temposition",  " onReviseFocusFollowlastSelected=="+lastSelected);
-        if (itemView.findViewById(R.id.current_baby_flag).getVisibility()==View.VISIBLE){
-            Log.v("visiblevi","进来了");
-            if (BaseApplication.getInstance().onTouchTag) {
-                mRecyclerViewBridge.setUpRectResource(R.color.transparent);
-            } else {
-                mRecyclerViewBridge.setUpRectResource(R.mipmap.whitetest);
-            }
-        }else {
-            if (BaseApplication.getInstance().onTouchTag) {
-                mRecyclerViewBridge.setUpRectResource(R.color.transparent);
-            } else {
-                mRecyclerViewBridge.setUpRectResource(R.mipmap.white_light_10);
-            }
-        }
-
+        moveFrameTo(itemView, position);
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+
+        // Only left and right keys recompute the frame, only when a non-empty list is loaded and
+        // not while the add button has focus, so the frame it cleared stays cleared. The image is
+        // chosen for the item focused before the move: at either end of the list focus does not
+        // move and this image stays, elsewhere onItemSelected replaces it for the new item.
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if(mRecyclerViewPresenter != null && mRecyclerViewPresenter.getBabyInfo()!=null && mRecyclerViewPresenter.getBabyInfo().size() > 0
+                    && !addButton.isFocused()) {
+                setUpRectFor(isCurrentBaby(lastSelected));
+            }
+        }
+
+        // The key is never consumed here, so the list still handles the move after the frame image
+        // is set.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the baby at the given adapter position is the stored current student. No loaded
+     * list, or a position outside it, counts as not current.
+     */
+    private boolean isCurrentBaby(int position) {
+        if (mRecyclerViewPresenter == null || mRecyclerViewPresenter.getBabyInfo() == null) {
+            return false;
+        }
+        if (position < 0 || position >= mRecyclerViewPresenter.getBabyInfo().size()) {
+            return false;
+        }
+        return mRecyclerViewPresenter.getBabyInfo().get(position).getStudent().getId().equals(Preferences.getStudentId());
+    }
+
+    /**
+     * Sets the frame image: transparent in onTouchTag mode, whitetest for the current baby and
+     * white_light_10 for any other item.
+     */
+    private void setUpRectFor(boolean currentBaby) {
+        if (BaseApplication.getInstance().onTouchTag) {
+            mRecyclerViewBridge.setUpRectResource(R.color.transparent);
+        } else if (currentBaby) {
+            mRecyclerViewBridge.setUpRectResource(R.mipmap.whitetest);
+        } else {
+            mRecyclerViewBridge.setUpRectResource(R.mipmap.white_light_10);
+        }
+    }
+
+    /**
+     * Moves the frame onto the given item, with the image chosen from whether the baby at that
+     * position is the current one, and records the item as oldView for the next pre-select.
+     */
+    private void moveFrameTo(View itemView, int position) {
+        setUpRectFor(isCurrentBaby(position));
         mRecyclerViewBridge.setParent(itemView.findViewById(R.id.baby_frame));
         mRecyclerViewBridge.setFocusView(itemView, 1.0f);
         oldView = itemView;
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-
-        // Only left and right keys recompute the frame, and only when a non-empty list is loaded.
-        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if(mRecyclerViewPresenter != null && mRecyclerViewPresenter.getBabyInfo()!=null && mRecyclerViewPresenter.getBabyInfo().size() > 0) {
-                Log.v("testsomethis","lastSelected=="+lastSelected);
-                Log.v("testsomethis","lastSelected2=="+(mRecyclerViewPresenter.getItemCount() - 1));
-                Log.v("testsomethis","lastSelected23=="+mRecyclerViewPresenter.getBabyInfo().get(mRecyclerViewPresenter.getItemCount() - 1).getStudent().getId());
-                Log.v("testsomethis","lastSelected24=="+ Preferences.getStudentId());
-                // The frame image is chosen from lastSelected before the move, checked only at the
-                // two ends of the list.
-                if (   (lastSelected == 0) && (mRecyclerViewPresenter.getBabyInfo().get(0).getStudent().getId().equals(Preferences.getStudentId()))){
-                    if (BaseApplication.getInstance().onTouchTag) {
-                        mRecyclerViewBridge.setUpRectResource(R.color.transparent);
-                    } else {
-                        mRecyclerViewBridge.setUpRectResource(R.mipmap.whitetest);
-                    }
-                }else {
-                    // This assignment is overwritten by the nested check that follows in every
-                    // case.
-                    if (BaseApplication.getInstance().onTouchTag) {
-                        mRecyclerViewBridge.setUpRectResource(R.color.transparent);
-                    } else {
-                        mRecyclerViewBridge.setUpRectResource(R.mipmap.white_light_10);
-                    }
-                    // With 3 babies, lastSelected 2 and babyInfo[2] being the stored student, the
-                    // frame becomes whitetest; any middle position gets white_light_10.
-                    if ((lastSelected == mRecyclerViewPresenter.getItemCount() - 1) && (mRecyclerViewPresenter.getBabyInfo().get(mRecyclerViewPresenter.getItemCount() - 1).getStudent().getId().equals(Preferences.getStudentId()))){
-                        if (BaseApplication.getInstance().onTouchTag) {
-                            mRecyclerViewBridge.setUpRectResource(R.color.transparent);
-                        } else {
-                            mRecyclerViewBridge.setUpRectResource(R.mipmap.whitetest);
-                        }
-                    }else {
-                        if (BaseApplication.getInstance().onTouchTag) {
-                            mRecyclerViewBridge.setUpRectResource(R.color.transparent);
-                        } else {
-                            mRecyclerViewBridge.setUpRectResource(R.mipmap.white_light_10);
-                        }                    }
-                }
-            }
-        }
-
-        // The key is never consumed here, so the list still handles the move after the frame image
-        // is set.
-        return super.onKeyDown(keyCode, event);
     }
 }
